A string from StringResourceFactory14 can only be chosen by a bare integer. The number says nothing about the string it selects, and a wrong one quietly yields the fallback entry, so a slip shows up only as wrong text on screen. Callers should be able to ask for a string by its resource key, through a static forKey(String), and get the same factory they would get by index. An unknown key must be refused with an IllegalArgumentException. A factory should also report its key through key(). Everything callers pass by index today must keep working unchanged.

The class turns an integer into a string resource. The constructor stores whatever it is given, with no range check, and the switch builds the matching entry. The integer is therefore all a caller has to go on. At the place where a factory is created, nothing says which text will come out of it, and a reader has to open the switch and find the case to learn that 12 means search_basket_weight_limit_description.

The second half of the problem is the default branch. Its own comment admits that a bad index silently yields that entry, and that a caller cannot tell a valid index from an invalid one. If someone means 12 and types 112, the program compiles, starts and shows the bnpl_offer_item_1_with_card text instead. If they type 13, they get some other valid entry, which is just as quiet. A name is much harder to get wrong without noticing.

The tempting fix is to make the constructor reject anything outside 0 to 28. I rule that out because it breaks working code: AppModules2 passes 29 and rightly receives the default entry today. Tightening the range to 29 is possible, but it still leaves the numbers meaningless, and it changes what the existing constructor does for every other value. I prefer to leave the index route exactly as it is and offer a second route beside it.

That second route is forKey. It takes the bare key, finds the index whose entry carries it, and returns an ordinary factory with that index. The result is the same kind of object a caller gets from the constructor, so it fits wherever an ActionCallback4 is expected, including the lazy wrappers the existing callers put around these factories. Its invoke runs the same switch, and no second way of building resources comes into being.

For the search itself I see two designs. One is a table of keys laid out in index order. It makes for a cheap lookup, but it writes every key down once more, and the case 12 comment already warns that the key stands in two arguments which must change together. A third copy, in a separate list whose order also matters, is an invitation to drift. A mismatch there would make forKey return the wrong string, which is the very fault I want to remove.

So I let the switch answer for itself. The search creates a factory for each candidate index, asks it for its key, and stops at the first match. The key comes from the StringResource that invoke builds, read through its getKey accessor. The cast is needed because invoke is declared to return Object, and it is safe because the branches return a StringResource. Whatever the switch says is then true for forKey as well.

The price is some garbage: a lookup builds one small resource per candidate, thirty at most. The callers I know of create their factories once and hand them to a lazy holder, so this is setup cost and not something paid on each use. I say so in the method's comment, to keep anyone from calling it in a loop. Storing the results would add shared state to a class whose only state is its index, and I see no need for that.

The default entry needs care. It has no case label, so a search that covers only the numbered cases would never find it, and its key would be refused although the string exists. I give it a named position, DEFAULT_ENTRY_INDEX, equal to 29, the first value after the last case and the number AppModules2 already uses. The search runs up to and including it. Adding a case with that number later means moving the constant, so both the constant and the default branch carry a comment about it.

Some concrete inputs. Today new StringResourceFactory14(1) gives try_again, and so it does afterwards. With the new method, forKey("try_again") first tries index 0, whose key is delivery_promo_code_action_applied, moves on to index 1, matches, and returns a factory whose index is 1. A misspelt forKey("try_agian") runs past 29 without a match and throws an IllegalArgumentException whose message ends in the misspelt key. The constructor offers nothing comparable, since 30 or -1 still yields bnpl_offer_item_1_with_card.

I throw on an unknown key because falling back would repeat the weakness of the index route. The comparison is exact, case included, since the keys themselves mix styles: try_again is all lower case while Basket_item_price_apelsin starts with a capital. The "string:" prefix belongs to the id alone, so a caller who passes "string:try_again" is refused too. A null key matches nothing, because the comparison is made on the factory's own key, and it ends in the same exception.

Making key public costs nothing extra, as the search needs it anyway, and it helps whoever holds a factory created by number to learn what it stands for. It has one limit: for an index outside the cases it reports the default entry's key, because that is the string invoke really returns. So key tells the truth about the text but does not reveal that the index was a bad one. I record that next to the default branch.

Several comments need to move with this. The one in case 1 calls the case number the only link between an index and its resource. That stays right for callers who pass a number, but forKey follows a reordering by itself, and the comment should say so. The one in case 12 should mention that the bare key is what forKey compares, so renaming it also breaks callers who ask by the old name. The header, the class comment and the field comment need the second route mentioned.

A test should walk the indices 0 to 29, take key from each factory, and check that forKey on that key returns a factory with the same index. That one loop also proves that no two entries share a key, which matters because a duplicate would always resolve to the lower index. Beside it I want the default entry's key to resolve to 29, and a misspelt key, a prefixed key and null each to throw. Finally, 29, 30 and -1 passed to the constructor should still yield the default entry.

@@ -4,7 +4,9 @@
  * invoke() call made through ActionCallback4 reads it in a single switch. Each branch builds a new
  * StringResource whose one ResourceItem pairs the shared ResourceLoader2.INSTANCE with a .cvr
  * path, a byte offset and a size. The final index field is the only state, so repeated calls on
- * one instance always name the same key, though each call returns a distinct object.
+ * one instance always name the same key, though each call returns a distinct object. An instance can
+ * also be obtained by key through forKey(), which finds the index by asking the switch itself, so
+ * there is no second list of keys to keep in step.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Builds one string resource per instance, picked by index. Each call creates a new StringResource
- * rather than reusing one.
+ * Builds one string resource per instance, picked by index or by key. Each call to invoke() creates
+ * a new StringResource rather than reusing one.
  */
 public final class StringResourceFactory14 implements ActionCallback4 {
     /**
+     * The index that stands for the default entry, which has no case of its own. It is the first
+     * value after the last case, and forKey() searches from 0 up to and including it. A new case
+     * that takes this number must move the constant up by one.
+     */
+    private static final int DEFAULT_ENTRY_INDEX = 29;
+
+    /**
      * Cases 0 to 28 each return their own entry. Any other value, negative ones included, falls
-     * through to the default entry.
+     * through to the default entry. Instances that forKey() returns for that entry always hold
+     * DEFAULT_ENTRY_INDEX.
      */
     public final int index;
 
@@ -29,6 +39,36 @@
      */
     public StringResourceFactory14(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a factory for the entry with the given key, so that a caller need not know its index.
+     * The key is compared exactly, case included, and without the "string:" prefix, which belongs
+     * to the id alone. The result is an ordinary instance, equal in effect to one created with the
+     * matching index.
+     *
+     * <p>Each step of the search builds one resource and drops it again. This is meant for setup
+     * code that runs once per string, not for a lookup on every use.
+     *
+     * @throws IllegalArgumentException if no entry has this key, which includes null. Falling back
+     *     to the default entry, as an unknown index does, would hide the mistake.
+     */
+    public static StringResourceFactory14 forKey(String key) {
+        for (int candidate = 0; candidate <= DEFAULT_ENTRY_INDEX; candidate++) {
+            StringResourceFactory14 factory = new StringResourceFactory14(candidate);
+            if (factory.key().equals(key)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No string resource with key: " + key);
+    }
+
+    /**
+     * Returns the bare key of the entry that invoke() builds for this index. It is read from a
+     * freshly built resource, so it cannot disagree with the switch.
+     */
+    public final String key() {
+        return ((StringResource) invoke()).getKey();
     }
 
     /**
@@ -47,8 +87,9 @@
                 // does.
                 return new StringResource("string:delivery_promo_code_action_applied", "delivery_promo_code_action_applied", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.orderdetail.view.generated.resources/values/string.commonMain.cvr", 868L, 66L)));
             case 1:
-                // The case number is the only link between a caller's index and its resource.
-                // Inserting or reordering cases changes what every later index returns.
+                // For a caller that passes an index, the case number is the only link to its
+                // resource. Inserting or reordering cases changes what every later index returns.
+                // Callers of forKey() are not affected, because the search follows the new order.
                 return new StringResource("string:try_again", "try_again", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.orderedit.feature.generated.resources/values/string.commonMain.cvr", 2722L, 65L)));
             // Some modules name their file string.commonMain.cvr, as in cases 0 and 1, and others
             // strings.commonMain.cvr, as here. Each path follows its own module, so one path
@@ -80,7 +121,8 @@
             case 11:
                 return new StringResource("string:reviews_error_screen_retry", "reviews_error_screen_retry", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.reviews.feature.generated.resources/values/strings.commonMain.cvr", 1320L, 58L)));
             // The key is passed twice, once with the "string:" prefix as the id and once bare as
-            // the key, so both arguments must change together when a key is renamed.
+            // the key, so both arguments must change together when a key is renamed. The bare one is
+            // what forKey() compares, so a rename also has to reach callers that ask by key.
             case 12:
                 return new StringResource("string:search_basket_weight_limit_description", "search_basket_weight_limit_description", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.search.feature.generated.resources/values/strings.commonMain.cvr", 1955L, 126L)));
             case 13:
@@ -132,11 +174,13 @@
                 // related modules, so their offsets are not comparable.
                 return new StringResource("string:active_order_banner_top_up_subtitle", "active_order_banner_top_up_subtitle", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 2151L, 155L)));
             // Catches every index outside 0 to 28. A bad index silently yields this entry instead
-            // of failing.
+            // of failing, whereas forKey() rejects a key that no entry has. DEFAULT_ENTRY_INDEX is
+            // the one index forKey() uses to reach this branch, so it must never equal the number
+            // of a case above.
             default:
                 // Returning this entry for out-of-range indices means a caller cannot tell a valid
-                // index that maps here from an invalid one. This entry spans bytes 707 through
-                // 897, since 707 plus 191 is 898.
+                // index that maps here from an invalid one, and key() names this entry for both.
+                // This entry spans bytes 707 through 897, since 707 plus 191 is 898.
                 return new StringResource("string:bnpl_offer_item_1_with_card", "bnpl_offer_item_1_with_card", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.loyalty.view.generated.resources/values/strings.commonMain.cvr", 707L, 191L)));
         }
     }
